When three or more audio devices are available, every route event opens a new "chooseAudioRoute" chooser, even if one is already on screen. A quick double tap on the audio button, or a repeated route update, stacks identical dialogs, and the user has to dismiss each one. Only one route chooser should ever be showing, and later events should leave it in place.

For kind 0 the consumer receives an AudioRouteState. When `availableDevices` has two or fewer entries, it toggles straight to the first device that is not `activeDevice`. With more devices it builds a fresh DialerFragment2, makes it cancellable and calls `show` on the fragment's child fragment manager under the tag "chooseAudioRoute". Nothing checks whether a dialog with that tag is already attached. The consumer is subscribed to the audio router's `routeUpdates` stream, which probably emits once per press of the audio button. So every emission that arrives while there are three devices creates another chooser. Take earpiece, speaker and a Bluetooth headset, and two emissions close together. Today that produces two choosers stacked on top of each other. After the change it produces one, and the second emission returns without touching the screen.

The fix is to fetch the child fragment manager once and ask it for a fragment tagged "chooseAudioRoute". If one is present, the method returns early. Only one more import is needed, `androidx.fragment.app.FragmentManager`. The same manager instance is then passed to the dialog, so the lookup and the display cannot drift apart.

There is a subtlety in how the dialog is displayed. `DialogFragment.show` only schedules its transaction, so right after the first call `findFragmentByTag` can still return null. Two emissions handled in the same main-thread message would then both pass the check. I switch the call to `showNow`, which commits the transaction synchronously, so the tag is registered as soon as the first chooser is shown and the check is reliable. An alternative is to keep a flag in the consumer or in the fragment. That would have to be cleared when the user dismisses or cancels the dialog. Since the chooser is cancellable, that is easy to get wrong. The fragment manager already tracks exactly what is attached, so asking it is the more robust choice.

Edge cases: once the user picks a route or cancels, the dialog removes itself, and a later emission finds no tagged fragment and opens a new chooser as it should. The two-or-fewer branch and the keypad branch (`default`) do not change. The tag string, cancellable flag and child manager all stay as they are, so anything that looks the dialog up by "chooseAudioRoute" keeps working. Both callers still construct the consumer as before. `showNow`, like `show` after the state has been saved, can throw if the fragment has already saved its state. I don't change that behaviour here. I also correct the comment above the branch to describe the new rule.

A test should attach a DialerFragment and feed the kind 0 consumer the same three-device AudioRouteState twice in a row, without letting the main looper run in between. It should then assert that the child fragment manager holds exactly one fragment tagged "chooseAudioRoute". A second case should dismiss that dialog and feed the state again, then assert that a chooser appears once more.

@@ -9,6 +9,7 @@
 package com.telvafen.sipphone.dialer;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Iterator;
 import java.util.List;
@@ -73,10 +74,18 @@
                 }
                 // Three or more devices, for example earpiece, speaker and a Bluetooth headset,
                 // cannot be toggled between two. The user picks from a dialog shown on the child
-                // fragment manager under the tag "chooseAudioRoute".
+                // fragment manager under the tag "chooseAudioRoute". If a chooser under that tag is
+                // already attached, for example after a quick second tap or a repeated route update,
+                // it is left in place instead of stacking another one on top of it.
+                FragmentManager childManager = dialerFragment.getChildFragmentManager();
+                if (childManager.findFragmentByTag("chooseAudioRoute") != null) {
+                    return;
+                }
                 DialogFragment routeChooser = new DialerFragment2();
                 routeChooser.setCancelable(true);
-                routeChooser.show(dialerFragment.getChildFragmentManager(), "chooseAudioRoute");
+                // Shown synchronously so the tag is registered before the next route event arrives;
+                // a deferred show would let two events in one frame both pass the check above.
+                routeChooser.showNow(childManager, "chooseAudioRoute");
                 return;
             default:
                 KeypadState keypadState = (KeypadState) obj;
